The "first department row with this department id" lookup is written out three times: in getByDepartmentId, in collectParentIds and in collectDepartmentChain. Each copy has its own query and its own empty-list check. The two ancestor walks should share a single lookup with getByDepartmentId, so the rule for choosing a row lives in one place. Results, ordering and the one-query-per-level cost must stay exactly as they are.

Right now getByDepartmentId builds a query on DepartmentInfoDao.Properties.DepartmentId, calls list(), and returns the first element or null. collectParentIds repeats the same query in a clumsier form. It declares info and list as null, assigns list on a separate line, and then copies list.get(0) into info when the list is non-empty. collectDepartmentChain does this a third time with the builder chain split across lines. All three decide "which row represents this department" in the same way, which is the first row in query order. If that rule ever changes, for example to prefer a particular organization, someone has to find and update all three copies.

The obvious shortcut would be for both walks to call getByDepartmentId directly. The catch is that getByDepartmentId takes a primitive long, while the walks take a Long and pass it straight into eq(). isMemberOfDepartments feeds collectParentIds whatever OrgMembDept.getDepartmentId() returns. A null id there is currently handed to the query as is. Routing it through the primitive parameter would unbox it and throw a NullPointerException. So I plan a private findFirstByDepartmentId(Long) that holds the one query and the first-or-null rule. getByDepartmentId delegates to it, and so do both walks. The public signature of getByDepartmentId stays long. deleteByDepartmentKey and saveOrUpdateDepartment, which OrgApi uses, therefore compile and behave exactly as before. The helper stays private, so callers gain nothing new.

Inside the walks, only the lookup changes. The null check on info, the parentId null and zero tests, and the position of the recursion relative to the add stay as they are. As a result, collectParentIds still adds ids top-down after recursing, and collectDepartmentChain still adds the current row before recursing. Take department 5 with parent 3, 3 with parent 1, and 1 with parent 0. collectParentIds(5L, list) yields "0", "1", "3" today and yields the same with the helper. collectDepartmentChain(5L, list) yields rows 5, 3, 1 in both cases. An id that has no stored row leaves either list untouched before and after. Each level still costs exactly one query.

getByOrgAndDepartmentId and batchSaveDepartments also take the first row, but they match on the org id as well. Folding them in would need a second parameter and would blur the single-key rule, so I leave them alone. The comment in getByDepartmentId moves onto the helper, where the query now lives. The header comments about one query per level stay true.

A test should pin the chains above for both walks. It should include a department stored under two organizations, to confirm that the first row in query order still wins. It should also check that collectParentIds with an id that has no row leaves the list empty, and that getByDepartmentId still returns null for an unknown id.

@@ -142,7 +142,17 @@
 	 * @return
 	 */
 	public DepartmentInfo getByDepartmentId(long departmentId){
-		// Returns the first row in query order, or null when none matches.
+		return findFirstByDepartmentId(departmentId);
+	}
+	
+	/**
+	 * 根据部门ID查询第一条匹配记录
+	 * @param departmentId
+	 * @return
+	 */
+	private DepartmentInfo findFirstByDepartmentId(Long departmentId){
+		// Returns the first row in query order, or null when none matches. Takes the boxed id so
+		// the parent walks pass their Long ids through without unboxing.
 		List<DepartmentInfo> list = 
 		departmentInfoDao.queryBuilder().where(DepartmentInfoDao.Properties.DepartmentId.eq(departmentId)).build().list();
 		if(list == null || list.size() == 0){
@@ -304,13 +314,7 @@
 		// not added. For 5 with parent 3, 3 with parent 1 and 1 with parent 0, the list gains "0",
 		// "1", "3". Recursion stops at parent 0 or at an id with no stored row, and a null parent
 		// adds nothing.
-		DepartmentInfo info = null;
-		List<DepartmentInfo> list = null;
-		list = 
-		departmentInfoDao.queryBuilder().where(DepartmentInfoDao.Properties.DepartmentId.eq(departmenetId)).build().list();
-		if(list != null && list.size() > 0){
-			info = list.get(0);
-		}
+		DepartmentInfo info = findFirstByDepartmentId(departmenetId);
 		if (info != null) {
 			Long parentId=info.getParentId();			
 			if(parentId != null){			
@@ -422,12 +426,7 @@
 		// Adds the current department before recursing, so the list runs from the start upward.
 		// For 5 under 3 under 1, where 1 has parent 0, it gains rows 5, 3 and 1; the root is
 		// included because it is added before its parent id 0 stops the walk.
-		DepartmentInfo info = null;
-		List<DepartmentInfo> list = departmentInfoDao.queryBuilder().
-				where(DepartmentInfoDao.Properties.DepartmentId.eq(departmenetId)).build().list();
-		if(list != null && list.size() > 0){
-			info = list.get(0);
-		}
+		DepartmentInfo info = findFirstByDepartmentId(departmenetId);
 		
 		if (info != null) 
 		{
